The location feed's host can be changed from outside the engine package, but its port cannot. It is fixed at the default unless code inside the package writes the field directly. Callers such as the tracker should be able to point the engine at a test server on a different port, the same way they already set the host.

The engine keeps `host` and `port` as package-visible fields, which the reader thread probably reads when it opens its socket. Only `host` has a public setter, `setHost`, which ignores null. `port` always starts at `defaultPort` (6868). The tracker lives in the parent `engine` package and already calls `setHost` with a preference value. It has no way to change the port, so a test location server on any other port is unreachable without changing the engine.

I want a public `setPort` that sits beside `setHost` and follows its style: a plain setter that only takes acceptable values and otherwise leaves the field alone. I could widen the field's visibility instead, but that gives no validation and breaks with how the host is handled. A combined host-and-port setter would also work, but it would make `setHost` redundant for existing callers. A separate setter keeps both calls independent, and current code is unaffected.

The valid range for a TCP port is 1 to 65535. For anything outside it, I keep the current port and log a warning, so a bad preference value does not silently break the connection. Like the host, a new port only matters when the reader next connects. `stop` leaves the connection open, so a port set while the reader is connected takes effect only once that reader has ended and `start` replaces it. The header comment currently states this rule for the host alone, so I am extending it to cover the port as well.

Some examples. With no `setPort` call the port stays 6868, exactly as today. `setPort(7000)` followed by `start` on a fresh engine makes the reader connect on 7000. `setPort(0)` or `setPort(70000)` leaves the port at its previous value and logs a warning. A test should check those three cases against the `port` field, and also check that `setHost` still behaves as before.

@@ -4,8 +4,8 @@
  * to parseJsonString. That method keeps only setProperties commands for the location sensor and
  * builds a fix through parseLocation. start records the provider name, sets started and launches
  * the reader if none is active; stop only clears started, so the connection stays open and later
- * messages are discarded. A host set through setHost takes effect only when the reader next
- * connects.
+ * messages are discarded. A host or port set through setHost or setPort takes effect only when
+ * the reader next connects.
  */
 package au.com.melmeren.point.net.engine.a;
 
@@ -118,4 +118,15 @@
         if(host != null)
             this.host = host;
     }
+    
+    /**
+     * Sets the port used on the next connection. Values outside 1..65535 are ignored and the
+     * current port is kept.
+     */
+    public void setPort(int port){
+        if(port > 0 && port <= 65535)
+            this.port = port;
+        else
+            Log.w(tag, "setPort() ignoring invalid port " + port);
+    }
 }
